The lap dance screen forgets how far the dance has got whenever the system recreates it, for example after the app was in the background and the process was reclaimed. `onCreate` always starts again at stage 0, step 0, with an empty meter. The tips already paid are gone from the player's cash, yet the dance replays from the first tip and charges for those steps a second time.

A recreated screen should continue at the tip the player has not paid yet, with the meter filled to match. A fresh start should behave as it does today.

Today `onCreate` ignores its `icicle` argument completely. It sets `step = 0`, `stage = 0` and `meterPosition = 0`, calls `moveMeter(0)`, and shows the first step. That is correct for a new dance. It is wrong when Android rebuilds the activity from saved state.

In the rebuild case, `DanceController.tip()` has already taken each paid tip out of the cash and the desk cash through `Game.setCash` and `Game.setDeskCash`. The player has paid, but the screen starts the rows over. Nothing in the activity writes `step` or `stage` anywhere that survives recreation.

`stage` is static, but that does not help. The reset line in `onCreate` runs on every creation, and after process death the static is gone anyway. The override of `onConfigurationChanged` suggests the manifest probably handles orientation changes in place, so rotation itself is covered by `reloadViews`. Process death and any undeclared configuration change still go through `onCreate` with a non-null bundle.

The natural home for this is the instance-state bundle: save in `onSaveInstanceState`, read back in `onCreate`. A second option would be to store progress in `Game.preferences`, where the tutorial flag lives. That would make the dance resume even after the player leaves with the back button and comes back later, which is a different behaviour from what the screen has now. It would also touch stored settings. And the test base sets `LapDance.stage = 0` and builds the activity fresh, expecting a new dance. Robolectric's `setup()` passes no bundle, so the bundle approach leaves that path exactly as it is.

Only the stage and the step need saving. The meter fill is fully determined by them: `tip()` sets it to stepsDone over stepsTotal minus one after every tip, and the initial fill of 0 equals 0 over 14. Rather than also storing `meterPosition` as a float, which could drift from the step it belongs to, I derive the fill from the restored position.

To make that derivation available outside `tip()`, the expression moves into a `meterFill()` method on `DanceController`. `tip()` then calls `lapDance.moveMeter(meterFill())`. The comment with the 1/14, 8/14 and 14/14 examples moves along with it.

Because `onCreate` now needs the controller before the first step is shown, `controller = new DanceController(this)` moves up. It now runs before the reset or restore, instead of being the last line of `onCreate`.

The first paint then becomes `meterPosition = controller.meterFill()` followed by `moveMeter(meterPosition)`. This reuses the trick `reloadViews` already relies on: animating from a value to itself places the fill without visible movement. For a fresh dance the value is 0/14, so the first frame is exactly what `moveMeter(0)` produced before.

Restoring goes into its own `restoreProgress(Bundle)` method on the activity, and it has to be careful. `showStep` indexes `tipAmounts[stage][step]` and the `jane_dance_*` string arrays directly. A bundle holding a position outside the rows would throw there.

So `restoreProgress` returns false in three cases: the bundle is null, either key is missing, or the pair does not name a tip in the rows. Only when it returns false does `onCreate` fall back to the old reset to 0 and 0. The range check lives on the controller as `isStep(atStage, atStep)`, next to `stepsDone` and `stepsTotal`, which already walk the same rows. I name the parameters `atStage` and `atStep` so they do not shadow the static `stage` inside the nested class.

While `tip()` is being touched, its end-of-dance condition also becomes a controller method, `isLastStep()`, carrying the comment about rows of 8, 6 and 1 tips. The condition itself stays the same: the last row's last index, which is stage 2, step 0. `tip()` still returns false there without taking a tip.

Here is a concrete case. Say the player has paid all eight tips of stage 0 and three of stage 1, so `stage` is 1 and `step` is 3. If the process is killed and the screen is restored, the current code shows stage 0, step 0, a tip of 10, and an empty meter. Paying through the first row would take another 1180 from the cash. With the change, the bundle yields stage 1 and step 3, which `isStep` accepts because 3 < 6. The screen shows the tip 400 from `tipAmounts[1][3]` and a meter of 11/14, about 0.79.

Now a bad bundle: stage 3 with step 0. `isStep` rejects it because 3 is not below the three rows, and the dance starts over at 0 and 0 instead of crashing in `showStep`.

The finished position, stage 2 step 0, is valid and restores as such. The meter comes back full at 14/14, and a tap still gets false from `tip()`.

A few things remain the same. `reloadViews` already redraws from `meterPosition` and the current step, and it needs no change. The listener wiring, the bonus views and the hint check keep their order after the dollar listener.

`showStep` plays a voice clip on restore, just as it does after a configuration change. I accept that rather than special-case it.

`onSaveInstanceState` is declared public. Widening the visibility is always allowed, and it keeps compiling even if `GameActivity` probably overrides it publicly. It calls the superclass first so view state is still saved.

The class comment says stage is "reset in onCreate", and the field comment on `stage` says its value lasts "until onCreate clears it". Both become untrue and need to mention the restore from saved state.

A Robolectric test should pin three things down. First, building the activity with a bundle holding stage 1 and step 3 shows that step, and `meterPosition` is 11/14. Second, a bundle with an out-of-range stage falls back to 0 and 0. Third, the current no-bundle `setup()` path still starts at stage 0, step 0, with a meter of 0.

@@ -3,9 +3,10 @@
  * the player's cash, awards XP, moves to the next step through rows of tip amounts, and shows the
  * next line of dialogue. The activity holds the view state (step, meter fill, bonus labels), while
  * DanceController does the paying and advancing and then calls back into moveMeter and showStep to
- * redraw. Stage is a static field shared by the activity and its controller, reset in onCreate.
- * The listener classes keep a reference to the activity and route taps and animation ends back to
- * it, and reloadViews binds them again after a configuration change.
+ * redraw. Stage is a static field shared by the activity and its controller, reset in onCreate
+ * unless a recreated screen restores the stage and step from its saved state. The listener classes
+ * keep a reference to the activity and route taps and animation ends back to it, and reloadViews
+ * binds them again after a configuration change.
  */
 package net.zallerex.weedfirm;
 
@@ -32,9 +33,16 @@
     Random random;
     /**
      * Row index into tipAmounts; being static, DanceController reads and advances it directly, and
-     * its value lasts across instances until onCreate clears it.
+     * its value lasts across instances until onCreate clears it or restores it from the saved
+     * state of a recreated screen.
      */
     static int stage = 0;
+    /**
+     * Keys of the dance progress in the saved instance state; the meter fill is not kept, as it
+     * follows from the stage and step.
+     */
+    static final String STATE_STAGE = "lapdance_stage";
+    static final String STATE_STEP = "lapdance_step";
     int screenWidth;
     int screenHeight;
     /**
@@ -62,13 +70,19 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         random = new Random();
         findViewById(R.id.dollar1).setOnClickListener(dollarClickListener);
-        step = 0;
-        // Stage is static and outlives the activity, so it is reset before the first step shows.
-        stage = 0;
-        meterPosition = 0;
-        // Animates from 0 to 0, which leaves the meter empty, held by fill-after, before any tip
-        // is paid.
-        moveMeter(0);
+        // The controller is made before the first step shows, as it checks restored progress
+        // against the rows of tips and works out the meter fill for it.
+        controller = new DanceController(this);
+        // Stage is static and outlives the activity, so it is reset before the first step shows,
+        // unless the screen is recreated and its saved progress names a step within the rows.
+        if (!restoreProgress(icicle)) {
+            step = 0;
+            stage = 0;
+        }
+        meterPosition = controller.meterFill();
+        // Animates from the fill to itself, which puts the meter at the progress held, held by
+        // fill-after: empty on a fresh dance, before any tip is paid.
+        moveMeter(meterPosition);
         showStep();
         bonusXpView = (TextViewNormal) findViewById(R.id.bonus_xp);
         bonusCashView = (TextViewNormal) findViewById(R.id.bonus_cash);
@@ -78,11 +92,21 @@
         if (!Game.preferences.getBoolean("tutorial_lapdance", false)) {
             findViewById(R.id.hint_lapdance).setVisibility(View.VISIBLE);
         }
-        controller = new DanceController(this);
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the stage and step reached, so a screen recreated by the system goes on at the tip the
+     * player has not paid yet instead of starting the dance over after the earlier tips were paid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -122,6 +146,25 @@
         // view without visible movement.
         moveMeter(meterPosition);
         showStep();
+    }
+
+    /**
+     * Takes the stage and step from the saved state of a recreated screen. Returns false, leaving
+     * the progress as it is, when there is no saved state, it holds no progress, or the progress
+     * does not name a step within the rows of tips.
+     */
+    final boolean restoreProgress(Bundle icicle) {
+        if (icicle == null || !icicle.containsKey(STATE_STAGE) || !icicle.containsKey(STATE_STEP)) {
+            return false;
+        }
+        int savedStage = icicle.getInt(STATE_STAGE);
+        int savedStep = icicle.getInt(STATE_STEP);
+        // A position outside the rows would make showStep index past a row of tips or dialogue,
+        // so such progress is dropped and the dance starts over.
+        if (!controller.isStep(savedStage, savedStep)) return false;
+        stage = savedStage;
+        step = savedStep;
+        return true;
     }
 
     final void moveMeter(float to) {
@@ -180,9 +223,7 @@
          */
         boolean tip() {
             int[] row = lapDance.tipAmounts[stage];
-            // The last row's last step ends the dance: with rows of 8, 6 and 1 tips, that is stage
-            // 2, step 0, and no further tip is taken.
-            if (stage == lapDance.tipAmounts.length - 1 && lapDance.step == row.length - 1) return false;
+            if (isLastStep()) return false;
             int tip = row[lapDance.step];
             if (Game.getCash() < tip) {
                 // The cash dialog is created on the first shortfall and reused after that; nothing
@@ -211,10 +252,7 @@
                 stage++;
                 lapDance.step = 0;
             }
-            // The fill is steps done over total steps minus one: with 15 steps, it is 1/14 after
-            // the first tip, 8/14 at the start of stage 1, and 14/14 = 1, a full meter, at the
-            // final step.
-            lapDance.moveMeter((float) stepsDone() / (stepsTotal() - 1));
+            lapDance.moveMeter(meterFill());
             lapDance.showStep();
             return true;
         }
@@ -233,6 +271,33 @@
             int total = 0;
             for (int[] row : lapDance.tipAmounts) total += row.length;
             return total;
+        }
+
+        /**
+         * The meter fill for the current step: steps done over total steps minus one. With 15
+         * steps, it is 0 at the start, 1/14 after the first tip, 8/14 at the start of stage 1, and
+         * 14/14 = 1, a full meter, at the final step.
+         */
+        float meterFill() {
+            return (float) stepsDone() / (stepsTotal() - 1);
+        }
+
+        /**
+         * The last row's last step ends the dance: with rows of 8, 6 and 1 tips, that is stage 2,
+         * step 0, and no further tip is taken.
+         */
+        boolean isLastStep() {
+            return stage == lapDance.tipAmounts.length - 1
+                    && lapDance.step == lapDance.tipAmounts[stage].length - 1;
+        }
+
+        /**
+         * Whether the stage and step name a tip within the rows, the only positions the dance
+         * can reach.
+         */
+        boolean isStep(int atStage, int atStep) {
+            int[][] rows = lapDance.tipAmounts;
+            return atStage >= 0 && atStage < rows.length && atStep >= 0 && atStep < rows[atStage].length;
         }
     }
 
